The people grid forgets where the user was. Each search rebuilds the grid from the top, so clearing the search, by deleting the text or pressing back, lands at the start of the full list instead of where the user was before searching. A recreation such as a rotation, which the column-count resource expects, also counts as a new launch, so the rate prompt can come sooner than intended. The grid should keep the user's place across a search and across a recreation, keep the search text and icon state, and count only real launches.

Today the text watcher on the search field does all filtering inline. A non-empty trimmed query calls DictionaryManager.search and either hides the grid when nothing matches or passes the result to populateGrid. An empty or spaces-only query calls populateGrid(allItems). populateGrid always builds a new MediaListAdapter and sets it on the RecyclerView. So every keystroke, and every return to the full list, puts the grid back at position 0. A user who has scrolled far into the full grid, searches for something and then clears the search starts again from the top.

onBackPressed has the same effect. When a search is active it sets the icon, calls setText(""), clears focus, makes the grid visible and calls populateGrid(allItems). setText("") already fires the watcher, and because the trimmed text is now empty, the watcher's else branch has already shown the full grid. The explicit populateGrid(allItems) after it builds a second adapter for the same list. Once the full grid is meant to come back at a remembered position, that second setAdapter call is exactly the kind of step that would undo the scroll.

The launch counter is also off. onCreate adds one to AppPrefs' launch count on every creation. A configuration change recreates the activity, and the file's own comment says the column count comes from an integer resource so that it can differ per configuration. Rotation is therefore a normal part of using this screen. With a count of 2, one rotation makes it 3, and the next back press on an empty search goes into the shouldShowRatePrompt path even though the user opened the screen only twice.

My plan has three parts that serve one goal, keeping the user's place. First, I move the filtering into one method, applySearch, which the watcher calls with the field's text. It keeps the existing rules: trim the text, show allItems when nothing is left, otherwise query DictionaryManager, hide the grid on zero matches and populate it otherwise. It also tracks two new fields. searchActive says the grid reflects a search rather than allItems. positionBeforeSearch is the first visible position of the full grid when the search began. On the first non-empty query, while searchActive is still false, the method records firstVisiblePosition(). Later keystrokes in the same search do not overwrite it. When the text becomes empty again, the method shows allItems, scrolls to the remembered position if it is still valid, and resets both fields.

Second, onBackPressed relies on the watcher. It keeps the icon change, setText("") and clearFocus, and no longer sets visibility or calls populateGrid itself, because applySearch("") already does both. The visible result of back is unchanged: empty field, search icon, full grid, the user stays on the screen. The only difference is that the grid now returns to where it was.

Third, state across recreation. I add an onSaveInstanceState that stores three things: the search text, the first visible position, and positionBeforeSearch. Positions are adapter indexes, not pixel offsets or a LayoutManager parcel. That matters here because the span count can change between orientations. Index 40 is the same MediaItem whether the grid has 3 columns or 5, while a saved anchor and offset would come from the old geometry.

I also call setSaveEnabled(false) on both the search field and the RecyclerView. Left to the platform, the EditText's text would probably be restored after onCreate, in the view hierarchy restore. That fires the watcher, which replaces the adapter while the RecyclerView is restoring its own scroll state. Which one wins would depend on restore order. It is cleaner to own both. restoreSearchState runs at the end of onCreate, after the watcher is attached. It sets the saved text, which runs applySearch just as typing would, moves the cursor to the end, and then applies the icon rule. The focus listener removes the icon on focus and puts it back on blur only when the trimmed text is empty. So a restored field with real text should show no icon, and a spaces-only field keeps it.

Order inside restoreSearchState matters. setText runs applySearch, and with searchActive false that records firstVisiblePosition() for a grid that has not been laid out yet, which is probably NO_POSITION. So I overwrite positionBeforeSearch from the bundle after setText, and only if a search is actually active. Then I scroll to the saved first visible position.

The launch counter now goes up only when savedInstanceState is null. A recreation restores state and is not a launch, so the rate prompt threshold in onBackPressed counts real openings again. I keep the comment there accurate by saying that.

There are several edge cases. If the grid is hidden because nothing matched, findFirstVisibleItemPosition on a GONE RecyclerView may still report stale children. So firstVisiblePosition() returns NO_POSITION whenever the grid is not VISIBLE, and nothing is scrolled on restore. The remembered full-grid position still survives in that case, so clearing the search after a rotation during a no-match search goes back to the right place. scrollToPositionIfValid ignores negative positions and positions at or beyond the current adapter's item count, which covers a data set that has shrunk since the state was saved. Spaces-only text is treated as empty by applySearch, exactly as the old trim check did, so it shows the full grid and does not start a search.

onSaveInstanceState returns early when binding is null. onCreate can return after restartApp and finish() before the layout is set. After the early return, the activity state is still saved by super as before.

Here is a concrete case. The full grid is scrolled so the first visible cell is index 40, and the user types "an". Today the grid shows the filtered list from the top, and deleting the text shows allItems from index 0. Under the new code, positionBeforeSearch becomes 40 on the first letter, stays 40 for the second, and deleting both letters shows allItems scrolled to 40. Pressing back instead of deleting gives the same result. Now suppose the user rotates while "an" is in the field with the filtered grid scrolled to index 5. The bundle then holds "an", 5 and 40. The recreated screen shows "an" without the search icon, the filtered grid at index 5 in the new column count, and clearing the search returns to 40.

I am not moving to LayoutManager.onSaveInstanceState or a ViewModel. The parcel approach breaks down when the adapter is replaced during restore and carries geometry from the old span count. A ViewModel would mean new infrastructure for three primitives. The Bundle is the right size for this.

Tests should cover the following. Searching and then clearing returns to the remembered full-grid position. Back with an active search does the same and still stays on the screen. A rotation keeps the query, the icon state and the visible position. A rotation during a search followed by clearing still returns to the pre-search position. The launch count is unchanged by a recreation and goes up by one on a fresh start. A position beyond the adapter's size is ignored without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a data set's entries as a searchable grid with a fast scroller. The data set name comes
  * from the launching intent and falls back to "People". Search text re-queries DictionaryManager
- * and refills the grid. Holding a cell opens the detail screen through DetailLaunchCallback, which
- * shares clickable, termIds, listTitle and dataSetName with this activity. A launch counter kept
- * in AppPrefs also decides when pressing back asks shouldShowRatePrompt instead of leaving.
+ * and refills the grid; clearing it brings the full grid back to where it was before the search,
+ * and the search text and grid position survive a recreation such as a rotation. Holding a cell
+ * opens the detail screen through DetailLaunchCallback, which shares clickable, termIds,
+ * listTitle and dataSetName with this activity. A launch counter kept in AppPrefs, raised only on
+ * fresh creations, also decides when pressing back asks shouldShowRatePrompt instead of leaving.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
 import com.seltavik.ld.dict.util.FastScroller;
@@ -59,18 +62,34 @@
      * Kept parallel to the adapter's list by populateGrid.
      */
     ArrayList termIds;
+    /**
+     * Bundle keys for the state that survives a recreation, such as a rotation that changes the
+     * column count: the search text, the first visible grid position, and the full-grid position
+     * remembered before the search started.
+     */
+    private static final String STATE_SEARCH_QUERY = "people_grid_search_query";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "people_grid_first_visible_position";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "people_grid_position_before_search";
+    /**
+     * True while the grid reflects a non-empty search rather than allItems.
+     */
+    private boolean searchActive;
+    /**
+     * First visible position of the full grid when the current search started, or
+     * RecyclerView.NO_POSITION if none is remembered.
+     */
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
         EditText editText = binding.searchEditText;
         // When a search is active, back clears it, restores the icon and the full grid, and stays
-        // on the screen.
+        // on the screen. Clearing the text runs the watcher, which shows allItems again at the
+        // position the full grid had before the search.
         if (editText != null && editText.getText().toString().trim().length() > 0) {
             binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.searchIcon, 0, 0, 0);
             binding.searchEditText.setText("");
             binding.searchEditText.clearFocus();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            populateGrid(allItems);
         } else if (!AppPrefs.isRatingDone(this)) {
             // After at least 3 launches without a rating, back first calls shouldShowRatePrompt.
             // If that returns true, the count is reset to 0 and the screen stays; otherwise it
@@ -120,14 +139,23 @@
             this.dataSetName = "People";
         }
         setupActionBar(getIntent().getStringExtra("topics_list_title"), null, null, true);
-        // Each creation adds one to the launch count that onBackPressed checks.
-        AppPrefs.setLaunchCount(this, AppPrefs.getLaunchCount(this) + 1);
+        // Each fresh creation adds one to the launch count that onBackPressed checks. A recreation
+        // after a configuration change restores saved state and is not counted as a new launch.
+        if (savedInstanceState == null) {
+            AppPrefs.setLaunchCount(this, AppPrefs.getLaunchCount(this) + 1);
+        }
         // The number of columns comes from an integer resource, so it can differ per
         // configuration.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(IntegerRes.gridSpanCount)));
         // Searching with a null query loads the whole set.
         allItems = DictionaryManager.getInstance().search(dataSetName, null);
         populateGrid(allItems);
+        // The search field and the grid do not restore their own state after a recreation: the
+        // field's restore would run the watcher after onCreate and replace the grid's adapter
+        // while the grid restores its scroll. Both are put back together from
+        // onSaveInstanceState instead.
+        binding.searchEditText.setSaveEnabled(false);
+        binding.recyclerView.setSaveEnabled(false);
         // The search icon is hidden while the field has focus and comes back on blur only if the
         // field is empty.
         binding.searchEditText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -152,24 +180,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // The text is trimmed before the check, so typing only spaces shows the full list.
-                if (binding.searchEditText.getText().toString().trim().trim().length() > 0) {
-                    filteredItems = DictionaryManager.getInstance().search(dataSetName, binding.searchEditText.getText().toString().trim());
-                    // With no matches the grid is hidden rather than refilled, so the previous
-                    // results don't stay visible.
-                    if (filteredItems.size() == 0) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        populateGrid(filteredItems);
-                    }
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    populateGrid(allItems);
-                }
+                // The text is trimmed in applySearch, so typing only spaces shows the full list.
+                applySearch(binding.searchEditText.getText().toString());
             }
         });
+        // After a recreation the saved search text and grid positions are put back.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         SharedPreferences sharedPreferences = this.getSharedPreferences("myPref", 0);
         applyTheme(sharedPreferences);
     }
@@ -200,6 +218,59 @@
         //theme decision end
     }
 
+    /**
+     * Filters the grid for the given text. Text that is empty after trimming shows allItems;
+     * anything else re-queries DictionaryManager, and with no matches the grid is hidden rather
+     * than refilled so the previous results don't stay visible. The first non-empty search
+     * remembers where the full grid was, and going back to the full grid scrolls there again.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.length() > 0) {
+            if (!searchActive) {
+                positionBeforeSearch = firstVisiblePosition();
+                searchActive = true;
+            }
+            filteredItems = DictionaryManager.getInstance().search(dataSetName, query);
+            if (filteredItems.size() == 0) {
+                binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                populateGrid(filteredItems);
+            }
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            populateGrid(allItems);
+            if (searchActive) {
+                searchActive = false;
+                scrollToPositionIfValid(positionBeforeSearch);
+                positionBeforeSearch = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Setting the text runs the watcher, so the grid is
+     * filtered, or hidden when nothing matches, just as if the text had been typed; the icon then
+     * follows the focus listener's rule for a field that is not empty. The remembered full-grid
+     * position is set after the text, because the search run by setText would otherwise replace
+     * it with the position of a grid that is not laid out yet.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            binding.searchEditText.setText(query);
+            binding.searchEditText.setSelection(query.length());
+            if (query.trim().length() > 0) {
+                binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        if (searchActive) {
+            positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION);
+        }
+        scrollToPositionIfValid(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -208,6 +279,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the search text, the first visible grid position and the remembered full-grid
+     * position. Positions are adapter indexes, so they stay meaningful when the column count
+     * differs after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the layout is set, in which case there is nothing to save.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_QUERY, binding.searchEditText.getText().toString());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition());
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
     }
 
     @Override
@@ -247,4 +335,30 @@
             AppUtils.attachHoldListener(v, new DetailLaunchCallback(this, position));
         }
     }
+
+    /**
+     * Adapter position of the first visible cell, or RecyclerView.NO_POSITION when the grid is
+     * hidden or has not been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so that the given adapter position is shown, ignoring negative positions
+     * and positions beyond the current adapter, which can happen when the data set has changed.
+     */
+    private void scrollToPositionIfValid(int position) {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
 }
